The stores and the byte serializer built by DictationArchiveStoreUtils always write their temporary files to the JVM's default temporary directory. An installation whose default temporary volume is small, or is a different disk from the dictation stores, can only change that for the whole process. Let callers optionally choose the directory for these temporary files when they create any of the three stores or the byte serializer. A chosen directory that does not exist should be created on first use, and an IOException raised if that fails. Callers that choose nothing must get exactly today's behaviour.

All three serializers start their serialize method the same way, with File.createTempFile("IVWL-", null). The two-argument form always uses the directory named by java.io.tmpdir, so nothing a caller passes to the factories has any effect on where the file lands. The factories accept storePath and failureStorePath, but those go straight to the DataStore constructor and never reach the serializer.

That matters most for the byte serializer, since it writes the whole content array to the temporary file in one go and recordings can be large. If the default temporary volume is small or nearly full, serialization fails even when the store itself has plenty of room. The only remedy today is to set java.io.tmpdir, which moves every other temporary file of the process as well.

There is a second, softer reason. DataStore probably moves or copies the returned file into storePath afterwards; I have not confirmed which, so that still has to be checked. If it does rename, having the temporary file on the same volume as the store makes that step cheaper. The option is worth having even if that guess is wrong, because the space problem follows from the createTempFile calls alone.

I add the choice as a trailing File argument, tempDirectory, on new overloads of the three store factories and of createByteDataStreamSerializer. The existing signatures stay and delegate with null. AbstractSoundStoreManager gets its stores from these factories and also takes the byte serializer directly, so the current forms have to keep compiling, and offering the option on the serializer too means a direct user of it is not left out.

I considered simply deriving the directory from storePath, which is already at hand in every store factory. I reject that because it would change behaviour for everyone without being asked, and because a stray temporary file inside a store directory might be picked up as an entry if DataStore lists that directory. It would also do nothing for createByteDataStreamSerializer, which has no path at all. A static setter on the utility class would be smaller, but it would be hidden global state shared by all stores, hardly better than java.io.tmpdir.

Null is a convenient value for "no choice", because the three-argument File.createTempFile is documented to fall back to the default temporary directory when its directory argument is null. The old factories therefore reach the same library behaviour as before, with the same "IVWL-" prefix and the same null suffix, which gives a .tmp ending. No separate branch is needed to preserve the default.

A configured directory may well not exist on a fresh installation, and createTempFile does not create it; it fails with a terse IOException instead. So a private helper, createSerializedFile, creates the directory when it is missing and then creates the file. It does this at serialize time rather than in the factory, because the factories declare no checked exception while serialize already declares IOException. It also means a directory that is cleaned away while the program runs is recreated on the next write.

The check in the helper needs some care under concurrency. mkdirs returns false both when it fails and when another thread has just created the directory. The helper therefore asks isDirectory again after a false result and only throws if the directory is still absent. Two stores sharing a new directory can then serialize for the first time simultaneously without one of them failing for no reason.

Take a Linux machine where java.io.tmpdir is /tmp and a byte array of three bytes. Under the present lines createByteDataStreamSerializer().serialize(content) gives a file such as /tmp/IVWL-123.tmp, and there is no way to ask for anything else. With the new overload and new File("/data/rwl/tmp"), a directory that does not exist yet, the directory is created and the result is a file such as /data/rwl/tmp/IVWL-123.tmp with the same three bytes. The call without an argument still gives a file under /tmp.

The failing case is a path that is occupied by a regular file. If /data/rwl/tmp is such a file, isDirectory is false, mkdirs returns false and the second isDirectory is false too, so serialize throws an IOException with the text "Could not create temporary directory /data/rwl/tmp". I prefer that to falling back silently to the default directory, since a fallback would hide the misconfiguration until the small volume fills up. An existing directory that is not writable passes the check and fails inside createTempFile, also with an IOException.

The two metadata serializers are private, so I can give their factory methods a required parameter rather than a second form. The parameter has to be final, as the anonymous classes capture it and the code base may still be built with an older language level. Routing all three through the one helper keeps the prefix and the directory handling in a single place, so they cannot drift apart.

Two comments stop being accurate and need mending. The class header says each serialize call writes to a new temporary file, and should now say where that file goes. The comment above the archive metadata serializer says none of the serializers holds state; each one now holds its directory, which is fixed at creation, so sharing an instance remains as safe as before. The remark about the audio extension's position belongs with the DataStore constructor call, so it moves along with that call into the longer form.

A test can pin most of this through the byte serializer, with no store involved. It should check that the file's parent is the chosen directory, that a missing nested directory is created, that the content is unchanged, that a regular file in the directory's place gives an IOException, and that both null and the form without an argument use java.io.tmpdir. A test per store factory that tempDirectory really reaches the serializer would be useful too, but depends on what DataStore exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * metadata and raw archive bytes, each paired with its own serializer. The metadata serializers
  * write Properties files through MetaDataStoreUtils and read them back through the matching
  * convert methods. The byte serializer copies the array to and from a file unchanged. Each
- * serialize call writes to a new temporary file and returns it.
+ * serialize call writes to a new temporary file and returns it. That file is created in the
+ * directory chosen when the store or serializer was created, or else in the system default one.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -26,36 +27,64 @@
     public static DataStore createDicationArchiveMetadataStore(String username, String storePath,
             String failureStorePath, String metadataExt)
     {
-        return new DataStore(createDictationArchiveMetadataSerializer(), username, storePath, failureStorePath,
-                "properties", metadataExt);
+        return createDicationArchiveMetadataStore(username, storePath, failureStorePath, metadataExt, null);
+    }
+
+    /**
+     * Serializes through temporary files in tempDirectory, or in the system default directory if it is null.
+     */
+    public static DataStore createDicationArchiveMetadataStore(String username, String storePath,
+            String failureStorePath, String metadataExt, File tempDirectory)
+    {
+        return new DataStore(createDictationArchiveMetadataSerializer(tempDirectory), username, storePath,
+                failureStorePath, "properties", metadataExt);
     }
 
     public static DataStore createDraftMetadataStore(String username, String storePath, String failureStorePath, String fileExt)
     {
-        return new DataStore(createDraftMetadataSerializer(), username, storePath, failureStorePath, "properties",
-                fileExt);
+        return createDraftMetadataStore(username, storePath, failureStorePath, fileExt, null);
+    }
+
+    /**
+     * Serializes through temporary files in tempDirectory, or in the system default directory if it is null.
+     */
+    public static DataStore createDraftMetadataStore(String username, String storePath, String failureStorePath,
+            String fileExt, File tempDirectory)
+    {
+        return new DataStore(createDraftMetadataSerializer(tempDirectory), username, storePath,
+                failureStorePath, "properties", fileExt);
     }
 
     public static DataStore createDictationArchiveStore(String username, String storePath, String failureStorePath,
             String metadataExt, String audioExt)
     {
-        // The audio extension goes in the position that the metadata stores fill with properties,
-        // and metadataExt follows, as in the others.
-        return new DataStore(createByteDataStreamSerializer(), username, storePath, failureStorePath, audioExt,
-                metadataExt);
+        return createDictationArchiveStore(username, storePath, failureStorePath, metadataExt, audioExt, null);
     }
 
     /**
-     * Each call returns a new serializer instance, and none of them holds state.
+     * Serializes through temporary files in tempDirectory, or in the system default directory if it is null.
      */
-    private static StoreSerializer createDictationArchiveMetadataSerializer()
+    public static DataStore createDictationArchiveStore(String username, String storePath, String failureStorePath,
+            String metadataExt, String audioExt, File tempDirectory)
+    {
+        // The audio extension goes in the position that the metadata stores fill with properties,
+        // and metadataExt follows, as in the others.
+        return new DataStore(createByteDataStreamSerializer(tempDirectory), username, storePath,
+                failureStorePath, audioExt, metadataExt);
+    }
+
+    /**
+     * Each call returns a new serializer instance, and none of them holds any state but its
+     * temporary directory, which never changes.
+     */
+    private static StoreSerializer createDictationArchiveMetadataSerializer(final File tempDirectory)
     {
         return new StoreSerializer<DictationArchiveMetadata>()
         {
             @Override
             public File serialize(DictationArchiveMetadata metadatas) throws IOException
             {
-                File filePath = File.createTempFile("IVWL-", null);
+                File filePath = createSerializedFile(tempDirectory);
                 MetaDataStoreUtils.saveMetaData(DictationArchiveMetadata.convertToProperties(metadatas), filePath, MetaDataStoreUtils
                         .buildPropertiesFileComment(DictationArchiveMetadata.class.getClass()));
                 return filePath;
@@ -71,14 +100,14 @@
         };
     }
 
-    private static StoreSerializer createDraftMetadataSerializer()
+    private static StoreSerializer createDraftMetadataSerializer(final File tempDirectory)
     {
         return new StoreSerializer<DraftMetaData>()
         {
             @Override
             public File serialize(DraftMetaData content) throws IOException
             {
-                File filePath = File.createTempFile("IVWL-", null);
+                File filePath = createSerializedFile(tempDirectory);
                 Properties properties = new Properties();
                 // DraftMetaData fills the empty Properties object it is given.
                 DraftMetaData.convertToProperties(properties, content);
@@ -97,14 +126,37 @@
         };
     }
 
+    /**
+     * Creates the empty file that a serialize call fills. A missing tempDirectory is created first,
+     * and null stands for the system default directory.
+     */
+    private static File createSerializedFile(File tempDirectory) throws IOException
+    {
+        // mkdirs also returns false if another thread has just created the directory, so look again.
+        if (tempDirectory != null && !tempDirectory.isDirectory() && !tempDirectory.mkdirs()
+                && !tempDirectory.isDirectory())
+        {
+            throw new IOException("Could not create temporary directory " + tempDirectory);
+        }
+        return File.createTempFile("IVWL-", null, tempDirectory);
+    }
+
     public static StoreSerializer createByteDataStreamSerializer()
+    {
+        return createByteDataStreamSerializer(null);
+    }
+
+    /**
+     * Serializes to temporary files in tempDirectory, or in the system default directory if it is null.
+     */
+    public static StoreSerializer createByteDataStreamSerializer(final File tempDirectory)
     {
         return new StoreSerializer<byte[]>()
         {
             @Override
             public File serialize(byte[] content) throws IOException
             {
-                File filePath = File.createTempFile("IVWL-", null);
+                File filePath = createSerializedFile(tempDirectory);
                 // The whole array is written at once and read back whole, so each item must fit in
                 // memory.
                 Files.write(content, filePath);
